The connector's request-body and response-parser tests leave gaps. The only body case is a single field whose answer "<a" matches no field at all. So nothing checks several placeholders, a placeholder used twice, a body with none, or an answer that is exactly another field's placeholder. The parser cases all share one result object, which means the top-level array case's message is never checked, and a message left by one case can hide another. Each behaviour should be pinned down in its own test, starting from a fresh result.

The file tests two things: how the fields page draws media fields, and how the external connector builds its request and reads its answer. The connector's pure parts are tested by calling MultimediaExternalConnectorService directly, with no screen. These are replaceValuesOnJsonBodyRequest, which fills "<alternativeId>" placeholders of a JSON body with answers, and processResponseAndGetData, which walks the rules' paths through a response. These calls are cheap and deterministic, so they are the right place to cover edge cases. Both are covered thinly today.

connectorBodyTakesAnAnswerHoldingALessThanSign inserts one field with alternativeId "area" and answers it "<a". It then checks that the body {"area": "<area>"} becomes {"area": "<a"}. Its comment says the answer starts like a placeholder so that the test can check the replaced value is not read as one. But "<a" is not a whole placeholder, and it names no field. A replacement that scans its own output again would still pass this case. The risk the comment describes is only half tested.

The stronger case is an answer that is exactly another field's placeholder. Take area answered "<tank>", tank answered "T-3", and the body {"area": "<area>", "tank": "<tank>"}. A replacement that probably works field by field, running area first, gives {"area": "<tank>", "tank": "<tank>"} after the first pass. The tank pass then turns both into "T-3", giving {"area": "T-3", "tank": "T-3"}. The wanted result is {"area": "<tank>", "tank": "T-3"}. I want a test that fails on the first and passes on the second. I also want the plain cases pinned down: each of two answered fields replaces its own placeholder, one placeholder used twice is replaced both times, and a body with no placeholders comes back unchanged. That last case holds even when a field is answered, so the method must not change text that merely sits near a value.

Writing those cases by hand would mean copying the same steps many times. Each case inserts the fields, executes the item, answers each field, puts the section and item on TaskExecutionManager, builds the service and calls it. Setting the section and item is already written out twice, once in showPage and once in the body test.

I pull those steps into small helpers. One puts the setUp section and item on the shared manager and returns the manager. showPage uses it, with its comment kept, because the action still reads the current section from the manager. A second helper takes description and answer pairs and inserts a page 1 field of type "A" for each one. Its alternativeId is the description in lower case, using Locale.ROOT so the result does not depend on the device locale. So "Area" gets "area", which is what the existing body test used.

I keep the order the existing test follows: every field is inserted before fixture.execute() runs, and execute runs once, before any answer. I don't know whether execute takes a snapshot of the section's fields. Answering a field inserted after it ran could behave differently, so I avoid that. connectorListOfTheYard also inserts all its fields before it executes, so that order is the known-good one. The fifth argument of fixture.answer stays the field's description, as in the present call that passes "Area". A third helper, body, builds the service on the made-current manager and returns the replaced body, so each body case fits in a few lines.

I considered making connectorListOfTheYard use the answer helper too. It inserts the area field first, then the page 2 connector and list fields, and only then executes and answers. Reordering it to fit the helper would change the order of that screen test for no gain, so I leave it as it is.

The parser test has a different weakness. One GeneralStatusMessageAndData instance serves every call in connectorReadsListsAndValuesAlongTheRulesPathsAndTellsWhatItCannotRead. After the numeric-code call, its message starts with the create-data error text. The "[1, 2]" call follows, and its message is never read. The comment admits that only the next call's message is checked.

The "not json {" call then has to set the wrong-format text for the last assertion to pass. So that assertion says nothing about whether the array call set a message, overwrote the old one or left it alone. The result would look the same if the array case reported nothing and relied on the stale create-data message. A test that is meant to say what the connector cannot read should check every such case.

I split that test into one test per behaviour, each with its own fresh result. I also move the rules to a static helper so they are written only once, keeping the comment about unquoted names and single quotes. The success case keeps all its present checks. It adds checks that V-10/Valve sits at index 0, so the kept order is checked at both ends, and that the area list holds exactly one model, which the old comment claimed but never checked.

The numeric-code case keeps its startsWith check against multimedia_connector_in_wrong_format_error_to_create_data. The not-JSON case keeps its assertEquals against multimedia_connector_in_wrong_format_response. The top-level array case gains a check that its message is not null. I do not know which of the two texts the array case produces, and I won't guess. A non-null message on a fresh result already shows that the case reports what went wrong by itself. That needs a static import of assertNotNull.

No check becomes weaker. Every assertion the old parser test made still exists, now in a test that starts clean, and the body test keeps its exact expected string. Because of the split, a failure names the case that broke instead of stopping at the first failed assertion and hiding the rest. The file's opening comment says the last test calls the parser directly. That is no longer true, so I change it to say that the connector's body and parser tests call the service directly, and that each parser case has its own result.

For example, with a fresh result, "[1, 2]" must now return null and leave a non-null message. Before, it only had to return null. With area answered "yard" and the body {"from": "<area>", "to": "<area>"}, the expected result is {"from": "yard", "to": "yard"}, which shows that every occurrence is replaced and not just the first. All the new body cases run against the database the fixture fills, and the parser cases need no server at all. They add no dependence on the stub server's data, and the port note on MEDIA stays true.

@@ -5,13 +5,15 @@
  * here hangs off them. field() adds field rows to that section. showPage() puts the section and
  * item on the shared TaskExecutionManager, runs ActionShowFields and builds the ActivityFields
  * screen that the action started. mediaOf() then picks a field's media view out of the page. The
- * last test calls the connector's response parser directly, with no screen.
+ * tests of the connector's request body and response parser call its service directly, with no
+ * screen, and each parser case starts from a fresh result so no message carries over from another.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
 import static com.cyvavik.umovandroid.AppTestSupport.startedBy;
 import static com.cyvavik.umovandroid.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +110,19 @@
 		return fixture.insert("field", columns);
 	}
 
+	/** Puts the section and item from setUp on the shared TaskExecutionManager and returns it. */
+	private TaskExecutionManager makeSectionAndItemCurrent() {
+		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		manager.setCurrentSection(new SectionService(activity).retrieveById(sectionId).getFirstElementFromQueryResult());
+		manager.setCurrentItem(new ItemService(activity).retrieveById(itemId).getFirstElementFromQueryResult());
+		return manager;
+	}
+
 	/** The page of the section's fields, as executing its item opens it. */
 	private LinearLayout showPage(ActivityHistorical activityHistorical, int page) throws Exception {
-		TaskExecutionManager manager = TaskExecutionManager.getInstance();
 		// The section and item are set before the action runs, because the action reads the
 		// current section from the manager.
-		manager.setCurrentSection(new SectionService(activity).retrieveById(sectionId).getFirstElementFromQueryResult());
-		manager.setCurrentItem(new ItemService(activity).retrieveById(itemId).getFirstElementFromQueryResult());
+		TaskExecutionManager manager = makeSectionAndItemCurrent();
 		// page selects which of the section's fields are shown. Fields on other pages are left
 		// out.
 		new ActionShowFields(activity, page, ActionShowFields.MODE_GOING_FORWARD, false, manager.getCurrentSection()).execute();
@@ -132,6 +140,22 @@
 	 */
 	private static <T> T mediaOf(LinearLayout page, int index, Class<T> type) {
 		return type.cast(((LinearLayout) page.getChildAt(index).findViewById(R.id.multimedia_container)).getChildAt(0));
+	}
+
+	/**
+	 * Adds a page 1 field of type A for each description and answer pair, with the description in
+	 * lower case as its alternativeId. All fields are inserted first, then the item is executed once
+	 * and every field is answered. A request body's "<area>" then names the field described "Area".
+	 */
+	private void answerFields(String... descriptionsAndAnswers) {
+		long[] fieldIds = new long[descriptionsAndAnswers.length / 2];
+		for (int i = 0; i < fieldIds.length; i++) {
+			fieldIds[i] = field(descriptionsAndAnswers[2 * i], "A", 1, "alternativeId", descriptionsAndAnswers[2 * i].toLowerCase(java.util.Locale.ROOT));
+		}
+		ActivityHistorical activityHistorical = fixture.execute();
+		for (int i = 0; i < fieldIds.length; i++) {
+			fixture.answer(activityHistorical, sectionId, itemId, fieldIds[i], descriptionsAndAnswers[2 * i], descriptionsAndAnswers[2 * i + 1]);
+		}
 	}
 
 	@Test
@@ -208,16 +232,45 @@
 
 	@Test
 	public void connectorBodyTakesAnAnswerHoldingALessThanSign() {
-		long areaId = field("Area", "A", 1, "alternativeId", "area");
 		// The answer "<a" starts like a placeholder on purpose. It checks that the replaced value
 		// is not itself read as one.
-		fixture.answer(fixture.execute(), sectionId, itemId, areaId, "Area", "<a");
-		TaskExecutionManager manager = TaskExecutionManager.getInstance();
-		manager.setCurrentSection(new SectionService(activity).retrieveById(sectionId).getFirstElementFromQueryResult());
-		manager.setCurrentItem(new ItemService(activity).retrieveById(itemId).getFirstElementFromQueryResult());
+		answerFields("Area", "<a");
 		// "<area>" names the field whose alternativeId is "area", and the answer replaces it,
 		// angle brackets included, inside the JSON string.
-		assertEquals("{\"area\": \"<a\"}", new MultimediaExternalConnectorService(activity, manager).replaceValuesOnJsonBodyRequest("{\"area\": \"<area>\"}"));
+		assertEquals("{\"area\": \"<a\"}", body("{\"area\": \"<area>\"}"));
+	}
+
+	@Test
+	public void connectorBodyReplacesThePlaceholderOfEachAnsweredField() {
+		answerFields("Area", "yard", "Tank", "T-3");
+		// Each placeholder takes its own field's answer, and the text around them stays.
+		assertEquals("{\"area\": \"yard\", \"tank\": \"T-3\"}", body("{\"area\": \"<area>\", \"tank\": \"<tank>\"}"));
+	}
+
+	@Test
+	public void connectorBodyReplacesEveryUseOfAPlaceholder() {
+		answerFields("Area", "yard");
+		assertEquals("{\"from\": \"yard\", \"to\": \"yard\"}", body("{\"from\": \"<area>\", \"to\": \"<area>\"}"));
+	}
+
+	@Test
+	public void connectorBodyDoesNotReadAnAnswerNamingAnotherFieldAsAPlaceholder() {
+		// The area's answer is the whole placeholder of the tank field. Replacing the tank's
+		// placeholder must not reach into the value the area's placeholder was replaced by.
+		answerFields("Area", "<tank>", "Tank", "T-3");
+		assertEquals("{\"area\": \"<tank>\", \"tank\": \"T-3\"}", body("{\"area\": \"<area>\", \"tank\": \"<tank>\"}"));
+	}
+
+	@Test
+	public void connectorBodyWithoutPlaceholdersStaysAsItIs() {
+		// The area is answered, but the body names no placeholder, so nothing in it changes.
+		answerFields("Area", "yard");
+		assertEquals("{\"area\": \"hall\"}", body("{\"area\": \"hall\"}"));
+	}
+
+	/** The request body the connector sends for the current section and item. */
+	private String body(String jsonBodyRequest) {
+		return new MultimediaExternalConnectorService(activity, makeSectionAndItemCurrent()).replaceValuesOnJsonBodyRequest(jsonBodyRequest);
 	}
 
 	/** The list a connector of the stand-in's parts catalog, with this authorization, fills for area yard. */
@@ -251,36 +304,63 @@
 	}
 
 	@Test
-	public void connectorReadsListsAndValuesAlongTheRulesPathsAndTellsWhatItCannotRead() {
-		MultimediaExternalConnectorService service = new MultimediaExternalConnectorService(activity, TaskExecutionManager.getInstance());
+	public void connectorReadsListsAndValuesAlongTheRulesPaths() {
+		GeneralStatusMessageAndData result = new GeneralStatusMessageAndData();
+		// The string 'not an object' between the two parts is skipped and the order is kept, so
+		// two parts come back, V-10 at index 0 and P-20 at index 1. The area path ends at the
+		// string 'hall', which becomes one model with that description.
+		Map<String, List<SimpleModel>> data = parse(result,
+				"{catalog: {area: 'hall', parts: [{code: 'V-10', name: 'Valve'}, 'not an object', {code: 'P-20', name: 'Seal'}]}}");
+		assertEquals(2, data.get("part").size());
+		assertEquals("V-10", data.get("part").get(0).getAlternativeId());
+		assertEquals("Valve", data.get("part").get(0).getDescription());
+		assertEquals("P-20", data.get("part").get(1).getAlternativeId());
+		assertEquals("Seal", data.get("part").get(1).getDescription());
+		assertEquals(1, data.get("area").size());
+		assertEquals("hall", data.get("area").get(0).getDescription());
+		assertNull(result.getMessage());
+	}
+
+	@Test
+	public void connectorTellsItCannotCreateDataFromANumericCode() {
+		GeneralStatusMessageAndData result = new GeneralStatusMessageAndData();
+		// A numeric code gives no data. The message starts with the create-data error text, and
+		// more text may follow it.
+		assertNull(parse(result, "{catalog: {parts: [{code: 10, name: 'Valve'}]}}"));
+		assertTrue(result.getMessage().startsWith(activity.getString(R.string.multimedia_connector_in_wrong_format_error_to_create_data)));
+	}
+
+	@Test
+	public void connectorTellsItCannotReadATopLevelArray() {
+		GeneralStatusMessageAndData result = new GeneralStatusMessageAndData();
+		// A top-level array gives null. The result is fresh, so the message it holds can only
+		// come from this call.
+		assertNull(parse(result, "[1, 2]"));
+		assertNotNull(result.getMessage());
+	}
+
+	@Test
+	public void connectorTellsItCannotReadTextThatIsNotJson() {
+		GeneralStatusMessageAndData result = new GeneralStatusMessageAndData();
+		// Text that is not JSON gives null, with the wrong-format response text.
+		assertNull(parse(result, "not json {"));
+		assertEquals(activity.getString(R.string.multimedia_connector_in_wrong_format_response), result.getMessage());
+	}
+
+	/**
+	 * The rules of the parts catalog. The first rule reads the list at catalog.parts for the field
+	 * 'part'. The second rule's path ends at a plain value and has no list attribute names.
+	 */
+	private static ResponseReaderRules partsAndAreaRules() {
 		// The rules use unquoted names and single quotes, which Gson's default parsing accepts.
-		// The second rule's path ends at a plain value and has no list attribute names.
-		ResponseReaderRules rules = new Gson().fromJson("{sectionFields: ["
+		return new Gson().fromJson("{sectionFields: ["
 				+ "{sectionFieldAlternativeId: 'part', listElementsPath: [{attributeName: 'catalog'}, {attributeName: 'parts'}],"
 				+ " listAlternativeIdAttributeName: 'code', listDescriptionAttributeName: 'name'},"
 				+ "{sectionFieldAlternativeId: 'area', listElementsPath: [{attributeName: 'catalog'}, {attributeName: 'area'}]}]}", ResponseReaderRules.class);
-
-		GeneralStatusMessageAndData result = new GeneralStatusMessageAndData();
-		// The string 'not an object' between the two parts is skipped and the order is kept, so
-		// two parts come back and P-20 is at index 1. The area path ends at the string 'hall',
-		// which becomes one model with that description.
-		Map<String, List<SimpleModel>> data = service.processResponseAndGetData(result,
-				"{catalog: {area: 'hall', parts: [{code: 'V-10', name: 'Valve'}, 'not an object', {code: 'P-20', name: 'Seal'}]}}", rules);
-		assertEquals(2, data.get("part").size());
-		assertEquals("P-20", data.get("part").get(1).getAlternativeId());
-		assertEquals("Seal", data.get("part").get(1).getDescription());
-		assertEquals("hall", data.get("area").get(0).getDescription());
-		assertNull(result.getMessage());
-
-		// A numeric code gives no data. The message starts with the create-data error text, and
-		// more text may follow it.
-		assertNull(service.processResponseAndGetData(result, "{catalog: {parts: [{code: 10, name: 'Valve'}]}}", rules));
-		assertTrue(result.getMessage().startsWith(activity.getString(R.string.multimedia_connector_in_wrong_format_error_to_create_data)));
-
-		// A top-level array and text that is not JSON both give null. Only the second call's
-		// message is checked, and it is the wrong-format response text.
-		assertNull(service.processResponseAndGetData(result, "[1, 2]", rules));
-		assertNull(service.processResponseAndGetData(result, "not json {", rules));
-		assertEquals(activity.getString(R.string.multimedia_connector_in_wrong_format_response), result.getMessage());
+	}
+
+	/** What the connector's parser reads from response along the parts catalog's rules. */
+	private Map<String, List<SimpleModel>> parse(GeneralStatusMessageAndData result, String response) {
+		return new MultimediaExternalConnectorService(activity, TaskExecutionManager.getInstance()).processResponseAndGetData(result, response, partsAndAreaRules());
 	}
 }
